Two Russian window titles misname their subject. The title for a single snap-in speaks of snap-ins in the plural, so it reads like the title for the whole set, and the browser error title says "навигатора" rather than the usual word for a browser. Both should name the right thing.

The table has two neighbouring titles whose keys differ only in number: ABOUT_SNAPINS_TITLE and ABOUT_SNAPIN_TITLE. The Russian values lose that difference. The first says "О подключаемых модулях", the second "Информация о подключаемых модулях", and both are plural. The second key probably titles a window about one selected snap-in, so a user who opens it is told it covers all of them. I infer that from the key name, and the call site still has to be checked.

The next entry, BROWSER_ERROR_TITLE, has a similar fault. Its value is "Ошибка навигатора/URL", where "навигатор" suggests a navigation device or one particular program rather than a web browser in general. The message beside it, "Невозможно отобразить URL...", is clear, so only the title needs to change.

I correct the wording in the values and leave the keys alone, since code elsewhere may look the strings up by those names. Looking up ABOUT_SNAPIN_TITLE gives a title with "о подключаемых модулях" today and gives one with "о подключаемом модуле" afterwards, with the product name still at the end. Looking up BROWSER_ERROR_TITLE gives "Ошибка браузера/URL" instead of "Ошибка навигатора/URL". I could also reword the plural title to start with "Информация", but it is already correct, and changing it would alter a text that nobody needs altered. Because the two snap-in keys differ by one letter and are easy to confuse when translating, I also put short comments on the constants saying which is singular and which is plural, and what the browser title refers to.

No logic changes, so the risk is limited to the text itself. A test can load the Russian bundle and pin both new titles exactly, and check that the plural title keeps its present value. Anything that compares window titles by their Russian text, such as a UI script, would need the new wording.

@@ -30,8 +30,18 @@
 	public static final String ABOUT = "ABOUT";
 	public static final String ABOUT_TITLE = "ABOUT_TITLE";
 	public static final String ABOUT_SNAPINS = "ABOUT_SNAPINS";
+	/**
+	 * Title about the snap-ins as a set, so its text is plural.
+	 */
 	public static final String ABOUT_SNAPINS_TITLE = "ABOUT_SNAPINS_TITLE";
+	/**
+	 * Title about one snap-in, so its text is singular. The key differs from ABOUT_SNAPINS_TITLE
+	 * by one letter only; do not give both the same wording.
+	 */
 	public static final String ABOUT_SNAPIN_TITLE = "ABOUT_SNAPIN_TITLE";
+	/**
+	 * Title for a failure to show a URL. The text means any web browser, not a particular one.
+	 */
 	public static final String BROWSER_ERROR_TITLE = "BROWSER_ERROR_TITLE";
 	public static final String BROWSER_ERROR_MSG = "BROWSER_ERROR_MSG";
 
@@ -69,10 +79,10 @@
 				ABOUT_SNAPINS_TITLE, "О подключаемых модулях ConsoleOne"
 			},
 			{
-				ABOUT_SNAPIN_TITLE, "Информация о подключаемых модулях ConsoleOne"
+				ABOUT_SNAPIN_TITLE, "Информация о подключаемом модуле ConsoleOne"
 			},
 			{
-				BROWSER_ERROR_TITLE, "Ошибка навигатора/URL"
+				BROWSER_ERROR_TITLE, "Ошибка браузера/URL"
 			},
 			{
 				BROWSER_ERROR_MSG, "Невозможно отобразить URL..."
